The company list gives no word on how loading went. On a pull the spinner disappears as soon as the request has been sent, a failed load changes nothing on screen, and reaching the end of the list looks the same as a stalled request. Keep the pull-to-refresh spinner up until the reload is answered, or for at most 15 seconds if no answer comes. Show a short message when a load fails or times out, when a reload comes back empty, and when there are no further pages. List contents, paging and inviting should stay as they are.

The refresh listener waits 500 ms, sets page to 1, clears noMore, calls reqGxComList and then hides the spinner on the very next statement. So the spinner measures a fixed half second plus the time it takes to issue a call, not the time the server takes. On a slow connection the user sees it vanish over the old rows and has no reason to think anything is still on its way.

The other half of the silence is in getGxComList. A non-zero type with isJz false matches neither branch, so a failed reload clears isLoading and does nothing else. A non-zero type with isJz true gives the page back and stops there. An empty further page sets noMore and gives the page back. All of that bookkeeping is sound, but none of it reaches the person holding the phone, and three different outcomes look identical.

The callback is the right place to speak, because it already tells the cases apart through type, isJz and the list itself. I could put the messages in the presenter, but it does not know about noMore or the spinner, and it probably serves other views that would not want these texts. The activity already shows short messages through ToastUtil, so I follow that instead of designing a footer row, which would touch the adapter and its item count.

The spinner then has to end in the callback for reloads. I hide it only when isJz is false, since a late load-more answer says nothing about whether the reload has finished. I do it before looking at type, so that success, an empty result and failure all end it through the same path.

Waiting for the callback brings a new risk. While a SwipeRefreshLayout is refreshing it does not accept another pull, so an answer that never comes would lock the user out of retrying. I expect the presenter to report failures with a non-zero type, because the existing branch for a failed load-more only makes sense that way, but whether every network error ends up there still has to be checked. A bound of 15 seconds makes the screen safe either way.

The existing handler already takes delayed messages, with code 1 clearing isFlush, so the timeout becomes a second code there. With two codes in play, bare numbers become easy to mix up, so I name both, and the isFlush message keeps its value of 1 and its 1000 ms delay. I queue the timeout before issuing the request, so that an answer delivered immediately can still cancel it. Any reload answer removes the pending message, which keeps an old timeout from cutting a later refresh short.

The first load also arrives with isJz false. It has no spinner today and I leave that alone, but its failure or empty result now gets a message too, which matters most there because the screen is otherwise blank. If the user pulls while that first request is still open, whichever page-1 answer comes first ends the spinner. That seems acceptable, since both carry the same page. The timeout handler also checks isRefreshing, so it stays quiet if the spinner is already gone.

Take a pull that fails with type 1. Under the present lines the spinner goes away once the 500 ms delay has run and the request is issued; when the callback comes, only isLoading changes and the old rows stay without comment. Under the new lines the spinner stays until that callback, then disappears, and the user reads 加载失败，请下拉重试. If the callback never comes, the spinner ends 15000 ms after the request with 加载超时，请下拉重试, and another pull is possible.

Now take a load-more for page 3 that returns type 0 and an empty list. Today noMore becomes true, page goes from 3 back to 2, and nothing is shown. With the change those two values come out the same and 没有更多了 appears. It should appear once per run through the list, because noMore probably keeps the scroll listener from asking again until the next pull clears it. A failed load-more still takes page from 3 to 2 and now shows 加载失败，请重试.

Messages can fire late, especially the timeout, when the user has already left the screen. The helper that shows them therefore does nothing once the activity is finishing. I leave two existing matters alone: a failed reload keeps the old rows while page is already 1, and a load-more answer that crosses a reload still adjusts page. Both concern paging state and not what the user is told, and mixing them in would blur this change.

Callers see no different signature. The existing tests set up this activity and check that exactly one vote is recorded, and nothing here touches the vote path. The adapter receives the same lists in the same order, including the addDatas call for an empty page, so rows and their rebinding are unaffected. The comments on the handler, on the refresh listener and at the top of the class describe the old timing or leave out the messages, so they change as well.

Tests should pin the spinner first: still refreshing after the 500 ms delay while the answer is held back, stopped after a reload answer of either type, untouched by a load-more answer, and stopped after 15 seconds of silence. Next come the messages for an empty reload, a failed reload, an empty further page and a failed further page, plus the absence of any message when a page has rows. One more case worth holding is an answered reload followed by another pull, where the first timeout must not end the second spinner.

@@ -2,7 +2,9 @@
  * Shows a paged, vertical list of WZEntity items, fetched ten at a time through GXPstImpl.
  * Pull-to-refresh reloads page 1, and stopping a scroll on the last row appends the next page.
  * Results come back through getGxComList, which replaces the adapter data on a reload and appends
- * it on a load-more. Tapping a row's invite control calls yq: it starts the one-key login when no
+ * it on a load-more. Failed loads and empty pages are announced with a short message, and the
+ * pull-to-refresh spinner stays until the reload is answered or RELOAD_TIMEOUT has passed.
+ * Tapping a row's invite control calls yq: it starts the one-key login when no
  * token and no user id are stored, or otherwise, unless a vote still awaits its reply, remembers
  * that row's item, views and count and asks the presenter to vote. getGxVoteCode then updates those remembered views.
  */
@@ -56,16 +58,25 @@
     private boolean isLoading;
     private boolean noMore;
     private boolean isVoting;
+    // Message codes understood by handler.
+    private static final int MSG_FLUSH_DONE = 1;
+    private static final int MSG_RELOAD_TIMEOUT = 2;
+    // Longest time in milliseconds that the spinner waits for the answer to a reload.
+    private static final long RELOAD_TIMEOUT = 15000;
     /**
-     * Clears the adapter's isFlush flag when message code 1 arrives, which getGxComList sends one
-     * second after a full reload; other codes are ignored.
+     * Clears the adapter's isFlush flag on MSG_FLUSH_DONE, which getGxComList sends one second
+     * after a full reload. On MSG_RELOAD_TIMEOUT it stops a spinner that is still waiting, so that
+     * the user can pull again; other codes are ignored.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1){
+            if (msg.what == MSG_FLUSH_DONE){
                 adapter.isFlush = false;
+            }else if (msg.what == MSG_RELOAD_TIMEOUT && mSwipeRefreshLayout.isRefreshing()){
+                mSwipeRefreshLayout.setRefreshing(false);
+                showLoadTip("加载超时，请下拉重试");
             }
         }
     };
@@ -115,16 +126,35 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 500 ms, resets page to 1 and requests again; the spinner is hidden once
-                // the request is issued, not when its result arrives.
+                // Waits 500 ms, resets page to 1 and requests again; the spinner is hidden when
+                // the result arrives, or by the handler if none comes within RELOAD_TIMEOUT.
                 new Handler().postDelayed(() -> {
                     page = 1;
                     noMore = false;
+                    // Queued before the request, so that even an immediate answer can cancel it.
+                    handler.sendEmptyMessageDelayed(MSG_RELOAD_TIMEOUT,RELOAD_TIMEOUT);
                     mPresenter.reqGxComList(""+page,"10","",false);
-                    mSwipeRefreshLayout.setRefreshing(false);
                 }, 500);
             }
         });
+    }
+
+    /**
+     * Ends the waiting state of a reload: cancels the pending timeout and hides the spinner.
+     * Harmless for the first load, which shows no spinner.
+     */
+    private void endReload() {
+        handler.removeMessages(MSG_RELOAD_TIMEOUT);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user how a load ended; stays silent once the activity is finishing.
+     */
+    private void showLoadTip(String tip) {
+        if (!isFinishing()){
+            new ToastUtil(this,tip).show();
+        }
     }
 
     private void initLoadMoreListener() {
@@ -169,22 +199,34 @@
     public void getGxComList(int type, WZEntity gxEntity, boolean isJz, int pageNo) {
         // Type 0 fills the list. If isJz is true the rows are appended, and an empty page marks the
         // end; if false, isFlush is set, the data is replaced and the handler clears isFlush
-        // 1000 ms later. A failed load-more gives its page back.
+        // 1000 ms later. A failed load-more gives its page back. Any reload result ends the
+        // spinner, and empty or failed results are announced to the user.
         isLoading = false;
+        if (!isJz){
+            endReload();
+        }
         if (type == 0){
+            boolean isEmpty = gxEntity.list == null || ((ArrayList) gxEntity.list).isEmpty();
             if (isJz){
-                if (gxEntity.list == null || ((ArrayList) gxEntity.list).isEmpty()){
+                if (isEmpty){
                     noMore = true;
                     page--;
+                    showLoadTip("没有更多了");
                 }
                 adapter.addDatas((ArrayList) gxEntity.list);
             }else {
                 adapter.isFlush = true;
                 adapter.setDatas((ArrayList) gxEntity.list);
-                handler.sendEmptyMessageDelayed(1,1000);
+                handler.sendEmptyMessageDelayed(MSG_FLUSH_DONE,1000);
+                if (isEmpty){
+                    showLoadTip("暂无数据");
+                }
             }
         }else if (isJz){
             page--;
+            showLoadTip("加载失败，请重试");
+        }else {
+            showLoadTip("加载失败，请下拉重试");
         }
     }
 
